The book-detail tests check that 预约 sends a reader who is not logged in to the login screen first, but only on the happy path. Nothing checks what happens when the reader backs out of that login screen: the reservation must not carry on as if the reader had logged in. Delegation is only tested with a reader already stored, so its own login gate is not covered, either signing in on the way or cancelling. Both buttons should be covered for login completed, login cancelled and already logged in.

Today `reserveAfterLoginPicksPlaceAndSubmits` is the only test that goes through the login screen from the detail screen. It taps 预约 with no reader stored and checks that the next started intent names `LoginActivity`. It then fills in "T0001" and "111111", taps `txtCommon`, waits for the login screen to finish and hands `Activity.RESULT_OK` back to the detail screen with `receiveResult`. After that it expects `PregDetailActivity` to be started. This is the success branch of what is probably an `onActivityResult` handler on `BookDetailActivity`.

Two parts of that behaviour have no test. The first is the cancelled branch. When the reader backs out of the login screen, the detail screen gets `RESULT_CANCELED`, and the reservation has to stop there. A handler that ignores the result code, or one that keeps a pending action and runs it on any result, would start `PregDetailActivity` for a reader who never logged in. No test would catch that today.

The second is delegation. `delegateOpensDetailAndSubmits` calls `login("T0001")` before opening the detail screen, so it only covers a reader who is already logged in. It then builds `RelegateDetailActivity` straight from `nextStarted()` without checking what that intent names. If 委托 skipped the login check, or went to the login screen even for a stored reader, that test would not notice, because whatever intent comes next is fed to `RelegateDetailActivity` unread. The login-gated path for 委托, which is probably a mirror of the one for 预约, is not exercised at all.

The cover I want has three cases for each button. Signing in on the way must carry the action on to its place list. Cancelling the login must start nothing and leave the detail screen open. A reader who is already logged in must go straight to the place list. Reserving already has the first and third cases: the third through `reserveRefusedAndHiddenAsTheLibraryAllows`, where a stored reader gets a refusal toast rather than a login screen. So it needs the cancelled case. Delegation needs all three, with the third sharpened to check the intent's component.

The sign-in sequence would now be needed twice, by the reservation test and by a new delegation test. So I pull it into one private helper, `signIn(from, loginIntent, certId, password)`. It checks that the intent names `LoginActivity`, builds that activity, fills `txt1` and `txt2`, taps `txtCommon`, waits on `isFinishing` and calls `receiveResult` with `RESULT_OK` on the screen that started it. `reserveAfterLoginPicksPlaceAndSubmits` calls it with `nextStarted()`, "T0001" and "111111". Those are the same values, checks and order as today, so that test stays as strict as before. Its comment about delivering RESULT_OK by hand moves to the call. The helper is an instance method and declares `throws Exception`, like the other helpers that call `waitFor`.

For the cancelled case I write a second helper that takes the title and the button id, so one body serves both buttons. It opens the detail screen, taps the button, reads the next started intent and checks that it names `LoginActivity`. It then delivers `RESULT_CANCELED` with no data. The login screen is never built: from the detail screen's side, backing out is just that result.

The cancelled helper then has to show that nothing else happens. I borrow the Weibo branch of the share test, which is the file's own way of asserting that no activity started. It idles the main looper so that any posted work runs, then asserts that `getNextStartedActivity()` on the application's shadow is null. I also assert that the detail screen is not finishing. Cancelling the login must not close the screen the reader came from.

Last, the helper taps the same button a second time and checks that `LoginActivity` is started again. This shows that the detail screen still treats the reader as logged out. It also shows that the cancelled attempt left no state behind that would make the button do nothing. This last check is what makes the test more than an "absence of a crash" test.

Take reserving "算法导论" with no reader stored as an example. Today the file only covers RESULT_OK, and a bug that reserves after RESULT_CANCELED would pass every test. With the new test, RESULT_CANCELED followed by an idle looper must give a null next started activity. A `PregDetailActivity` intent there fails the `assertNull`. The second tap must yield an intent whose class name is `com.hw.android.opac.activity.LoginActivity`.

For delegating with login, `delegateAfterLoginPicksPlaceAndSubmits` opens "Java编程思想" with no reader stored and taps `btnRelegate`. It passes the next started intent to `signIn` with "T0001" and "111111", the same credentials the reservation test already signs in with. It then expects an intent naming `RelegateDetailActivity`. From there it repeats the checks of the existing delegate test: one place row that mentions 密集书库, a tap on its `txtCommon`, the screen finishing and the toast 委托成功. Reusing the title and reader of the existing delegate test keeps the expected row and toast the same as in a case that already passes. That these inputs give the same result after logging in on the way is probably so, because the data comes from the test server, not from how the reader logged in.

I sharpen `delegateOpensDetailAndSubmits` too. It now reads the next started intent into a variable and asserts that it names `RelegateDetailActivity` before building the activity from it. With `login("T0001")` already done, that pins the "already logged in skips the login screen" case for delegation. Before, any intent would have been accepted.

I considered one larger parameterised test that runs the whole flow for both buttons. The two flows end in different activities, and reserving has its own refusal messages, so one shared body would need branches on the button. Separate tests plus two small helpers read more like the rest of the file. I also decided against testing a wrong password on the login screen. Its message is not pinned anywhere in these tests, and the rule about the detail screen is the same for every way the login ends without success.

There are a few loose ends to handle. `assertFalse` is a new static import from `org.junit.Assert`. `Looper` and `RuntimeEnvironment` are already imported for the share test. The file header lists what the tests cover and now has to mention that delegating is also tested after logging in and that both actions are tested with the login cancelled. `login`, the static helper that another test class calls, keeps its name and signature.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the book-detail screen, each opened by tapping a title in the top-lend list
  * of class TP, served by the test server. The tests check the record, holdings and cover, and the
- * error dialog shown when the server is gone. They cover reserving, both after logging in and when
- * refused or disabled, and delegating. They also cover adding to a shelf, including creating the
+ * error dialog shown when the server is gone. They cover reserving and delegating, both for a reader
+ * already logged in, after logging in on the way and with that login cancelled, and reserving when
+ * refused or disabled. They also cover adding to a shelf, including creating the
  * first shelf, listing and posting comments, and sharing by SMS, mail and Weibo. login only
  * changes the shared AppContext and makes no request.
  */
 package com.hw.android.opac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,39 @@
 	 */
 	private static void action(BookDetailActivity detail, int row) {
 		((ListView) detail.findViewById(R.id.list)).performItemClick(null, row, 0);
+	}
+
+	/**
+	 * Signs in on the LoginActivity that loginIntent starts, then hands RESULT_OK back to the screen
+	 * that started it, as the system would once the login screen has finished.
+	 */
+	private void signIn(Activity from, Intent loginIntent, String certId, String password) throws Exception {
+		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+		((EditText) login.findViewById(R.id.txt1).findViewById(R.id.txtValue)).setText(certId);
+		((EditText) login.findViewById(R.id.txt2).findViewById(R.id.txtValue)).setText(password);
+		login.findViewById(R.id.txtCommon).performClick();
+		waitFor(login::isFinishing);
+		shadowOf(from).receiveResult(loginIntent, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Taps button on the detail screen of title with no reader stored, then backs out of the login
+	 * screen it starts. Nothing else may start and the detail screen stays open. A second tap asks
+	 * for the login again.
+	 */
+	private void loginCancelledStartsNothing(String title, int button) throws Exception {
+		BookDetailActivity detail = openDetail(title);
+		detail.findViewById(button).performClick();
+		Intent loginIntent = nextStarted();
+		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+		// Backing out of the login screen hands RESULT_CANCELED to the detail screen.
+		shadowOf(detail).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+		detail.findViewById(button).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -145,16 +180,9 @@
 		BookDetailActivity detail = openDetail("算法导论");
 		// No reader is logged in here, so 预约 first starts LoginActivity.
 		detail.findViewById(R.id.btnPreg).performClick();
-		Intent loginIntent = nextStarted();
-		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-		((EditText) login.findViewById(R.id.txt1).findViewById(R.id.txtValue)).setText("T0001");
-		((EditText) login.findViewById(R.id.txt2).findViewById(R.id.txtValue)).setText("111111");
-		login.findViewById(R.id.txtCommon).performClick();
-		waitFor(login::isFinishing);
-		// RESULT_OK is delivered to the detail screen by hand. The reservation then goes on and
+		// signIn delivers RESULT_OK to the detail screen by hand. The reservation then goes on and
 		// starts PregDetailActivity.
-		shadowOf(detail).receiveResult(loginIntent, Activity.RESULT_OK, null);
+		signIn(detail, nextStarted(), "T0001", "111111");
 
 		PregDetailActivity preg = Robolectric.buildActivity(PregDetailActivity.class, nextStarted()).setup().get();
 		ListView places = preg.findViewById(R.id.list);
@@ -167,6 +195,12 @@
 		row.findViewById(R.id.txtCommon).performClick();
 		waitFor(preg::isFinishing);
 		assertEquals("预约成功", toast());
+	}
+
+	@Test
+	public void reserveStopsWhenLoginIsCancelled() throws Exception {
+		// Without a login the reservation must not go on to PregDetailActivity.
+		loginCancelledStartsNothing("算法导论", R.id.btnPreg);
 	}
 
 	@Test
@@ -189,7 +223,10 @@
 	public void delegateOpensDetailAndSubmits() throws Exception {
 		login("T0001");
 		openDetail("Java编程思想").findViewById(R.id.btnRelegate).performClick();
-		RelegateDetailActivity rel = Robolectric.buildActivity(RelegateDetailActivity.class, nextStarted()).setup().get();
+		// A reader who is already logged in goes straight to the place list, without LoginActivity.
+		Intent relIntent = nextStarted();
+		assertEquals(RelegateDetailActivity.class.getName(), relIntent.getComponent().getClassName());
+		RelegateDetailActivity rel = Robolectric.buildActivity(RelegateDetailActivity.class, relIntent).setup().get();
 		ListView places = rel.findViewById(R.id.list);
 		// Waits for the single place row, which must mention 密集书库, before delegating to it.
 		waitFor(() -> places.getChildCount() == 1);
@@ -197,6 +234,30 @@
 		places.getChildAt(0).findViewById(R.id.txtCommon).performClick();
 		waitFor(rel::isFinishing);
 		assertEquals("委托成功", toast());
+	}
+
+	@Test
+	public void delegateAfterLoginPicksPlaceAndSubmits() throws Exception {
+		BookDetailActivity detail = openDetail("Java编程思想");
+		// No reader is logged in here, so 委托 first starts LoginActivity, as 预约 does. After the
+		// login the delegation goes on and starts RelegateDetailActivity.
+		detail.findViewById(R.id.btnRelegate).performClick();
+		signIn(detail, nextStarted(), "T0001", "111111");
+		Intent relIntent = nextStarted();
+		assertEquals(RelegateDetailActivity.class.getName(), relIntent.getComponent().getClassName());
+		RelegateDetailActivity rel = Robolectric.buildActivity(RelegateDetailActivity.class, relIntent).setup().get();
+		ListView places = rel.findViewById(R.id.list);
+		waitFor(() -> places.getChildCount() == 1);
+		assertTrue(((TextView) places.getChildAt(0).findViewById(R.id.txtBookInfo)).getText().toString().contains("密集书库"));
+		places.getChildAt(0).findViewById(R.id.txtCommon).performClick();
+		waitFor(rel::isFinishing);
+		assertEquals("委托成功", toast());
+	}
+
+	@Test
+	public void delegateStopsWhenLoginIsCancelled() throws Exception {
+		// Without a login the delegation must not go on to RelegateDetailActivity.
+		loginCancelledStartsNothing("Java编程思想", R.id.btnRelegate);
 	}
 
 	@Test
